Code that works with a PickerData can only replace the whole identifiers list. To add or drop a single selected identifier, a caller has to read the list, copy it, handle the case where no list exists yet, and write it back. A fully filled record also takes a constructor call plus two setter calls.

Please make single-identifier changes and "is anything selected?" checks simple, and allow a record to be created with its typed text and identifiers in one step. The XML form and equality behaviour must stay as they are.

Right now the record exposes each of its two properties as one whole value. setIdentifiers stores a complete List<TypedValue> through setProperty, and getIdentifiers reads it back with getTypedValueListProperty. A caller that wants to add one identifier has to fetch the list and check it for null, since a fresh record made by the provider-only constructor probably has nothing stored yet. Then it builds a copy, adds to the copy, and stores the result. Every picker-handling call site would probably repeat that sequence, and it is easy to get wrong.

The tempting shortcut is to call add on whatever getIdentifiers returns. That is the trap. The returned list may be immutable, or it may be a live view of the inherited typed-value state. Mutating it would either throw or change the stored value without going through setProperty. The helpers should therefore always copy the current list into a new ArrayList, change the copy, and hand it to setIdentifiers. That keeps setProperty as the only path by which the property changes. ArrayList is also safe under the class's GwtCompatible marking.

I want three small operations. addIdentifier appends one element and starts from an empty list when none is stored. removeIdentifier drops the first element equal to the argument. hasIdentifiers reports whether any identifier is selected. removeIdentifier returns a boolean so callers can tell whether anything changed. When there is no list or no match, it returns false and leaves the property untouched, so no empty list replaces a null one. The match relies on List.contains and List.remove, so it depends on TypedValue's equals, which is probably value-based. This is the same equality the record's own equals already relies on when it compares identifier lists.

hasIdentifiers treats a null list and an empty list the same way, because both mean "nothing picked". That distinction otherwise leaks into every caller.

Naming matters here because the class uses XmlAccessType.PROPERTY and a fixed propOrder of typedText and identifiers. If I added something that JAXB would read as a bean property, such as a getIdentifierCount or an isEmpty paired with a setter, it could become a third bound property. That would clash with propOrder or change the XML. The names add, remove and has are not bean accessor prefixes, so the binding stays exactly the two properties it is today. The XML form, the ObjectFactory.createPickerData path and the nillable = false behaviour of the identifiers element are all untouched.

For a null argument to addIdentifier, I throw IllegalArgumentException instead of storing a null element. A null inside the identifiers list has no sensible XML meaning and would probably fail later, far from the cause. removeIdentifier with null simply finds no match in a normal list and returns false, which is harmless.

The new constructor takes the provider, the typed text and the identifiers. It delegates to the existing provider-only constructor, so the datatype is still resolved from PickerDataConstants.QNAME, and then it calls the two existing setters. It has three parameters, while every existing constructor has one or two, so no current call is ambiguous. ObjectFactory's new PickerData(getDatatypeProvider()) and CdtModelFactory's new PickerData(tv, datatypeProvider) resolve exactly as before.

Here is an example. Start with a record built with only a provider. Today, adding identifier a means writing the null-check-copy-set sequence by hand. With the helpers, addIdentifier(a) leaves getIdentifiers equal to [a], and hasIdentifiers is true. Given [a, b], removeIdentifier(a) returns true and leaves [b]. Given the same [a, b], removeIdentifier(c) returns false, and the stored list is still [a, b].

Equality keeps working through these operations. Suppose one record is built with the new constructor holding "ab" and [a], and another is built empty and then gets setTypedText("ab") and addIdentifier(a). They are equal and hash the same, because List equality and hashing depend on content, not on the list's concrete class.

The header comment should mention that identifiers can be changed one at a time and that each such change replaces the stored list.

Tests should pin down several things. addIdentifier on a record with no list yields a one-element list. addIdentifier(null) throws. A failing removeIdentifier leaves the property as it was, including null. Removing one of two equal elements removes only the first. The list obtained from getIdentifiers before an addIdentifier is not itself modified. The three-argument constructor produces a record equal to one filled through the setters. A marshalling round trip still emits only typedText and identifiers.

@@ -2,7 +2,8 @@
  * Pairs a typed-text string with a list of TypedValue identifiers, both kept as named properties
  * in the inherited typed-value state. JAXB binds the two in propOrder order and creates instances
  * through ObjectFactory.createPickerData. Equality and hashing cover both properties, so two
- * records match only when text and identifiers both match.
+ * records match only when text and identifiers both match. Identifiers can also be added or
+ * removed one at a time; each such change replaces the stored list instead of altering it in place.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,15 @@
     super(datatypeProvider.getTypeByQualifiedName(PickerDataConstants.QNAME), datatypeProvider);
   }
 
+  // Starts a record typed the same way and fills both properties at once, so callers building a
+  // picker value need not follow up with separate setter calls.
+  public PickerData(ExtendedDataTypeProvider datatypeProvider, String typedText,
+      List<TypedValue> identifiers) {
+    this(datatypeProvider);
+    setTypedText(typedText);
+    setIdentifiers(identifiers);
+  }
+
   protected PickerData(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -58,11 +69,45 @@
     setProperty("identifiers", identifiers);
   }
 
+  // Appends one identifier to the current selection. The stored list is copied rather than
+  // changed in place, so the update always goes through setProperty; a missing list starts empty.
+  public void addIdentifier(TypedValue identifier) {
+    if (identifier == null) {
+      throw new IllegalArgumentException("identifier must not be null");
+    }
+    List<TypedValue> current = getIdentifiers();
+    List<TypedValue> updated = current == null
+        ? new ArrayList<TypedValue>()
+        : new ArrayList<TypedValue>(current);
+    updated.add(identifier);
+    setIdentifiers(updated);
+  }
+
+  // Drops the first identifier equal to the given one. Returns false, leaving the property as it
+  // is, when there is no list or no matching element.
+  public boolean removeIdentifier(TypedValue identifier) {
+    List<TypedValue> current = getIdentifiers();
+    if (current == null || !current.contains(identifier)) {
+      return false;
+    }
+    List<TypedValue> updated = new ArrayList<TypedValue>(current);
+    updated.remove(identifier);
+    setIdentifiers(updated);
+    return true;
+  }
+
   // Non-nillable, so a null list is left out of the XML rather than written as nil; elements are
   // read as TypedValue through getTypedValueListProperty.
   @XmlElement(nillable = false)
   public List<TypedValue> getIdentifiers() {
     return getTypedValueListProperty("identifiers");
+  }
+
+  // True when at least one identifier is selected; a null list and an empty list both count as
+  // no selection.
+  public boolean hasIdentifiers() {
+    List<TypedValue> identifiers = getIdentifiers();
+    return identifiers != null && !identifiers.isEmpty();
   }
 
   @Override
